`restoreSelection` is harder to follow, and does more work, than its job needs. It compares every entry of the new list with every selected entry and reads `selectedContacts.value` again for each new entry. The rule that the last match wins follows only from loop order and a comment.

Please simplify it so that matching by contact id happens once per call, against a single reading of the selection. The last match must win, even if the given list holds the selected entries themselves. Entries without a match keep their own flag and number, and callers need no change.

`restoreSelection` has a small job: for each contact in a regenerated list, find the selected entry with the same contact id and take over `isSelected` and `selectedNumber`. The present body does this with a `forEach` over `selectedContacts.value` inside a `for` over `nextContacts`. The lookup, the tie-break between duplicates and the copying are therefore tangled in one nested block, and it takes a three-line comment to say what the loops amount to.

The nesting has two costs. The first is work: with 1000 contacts in `nextContacts` and 50 selected entries, the id comparison runs 50,000 times, although each contact needs only one answer. The second is that `selectedContacts.value` is read inside the outer loop, so it is read 1000 times in that example. If another thread replaces the value during the call, the first contacts are matched against one selection and the later ones against another. I don't know that this happens in practice, but reading the value once rules it out.

The natural shape is a map from contact id to selected entry, built before the loop. `associateBy` fits because it keeps the last element when a key repeats, which is exactly the documented rule. I considered `lastOrNull` with an id predicate inside the loop. It would be shorter than the nested `forEach`, but it would still scan the selection for every contact. `groupBy` would keep all duplicates only for most of them to be overwritten, so it adds nothing useful here.

I put the map in a private `selectedById` and the copying in a private `copySelectionFrom`. The tie-break rule then sits in the KDoc of the function that implements it, and the two fields that make up the selection state are named together in one assignment block. `restoreSelection` itself reads as a lookup followed by a copy. Neither helper needs a new import, since `orEmpty` and `associateBy` are in the standard library. The id type doesn't need spelling out either, because the return type of `selectedById` is inferred.

Take a selection with two entries for id 7, both flagged as selected, the first with number "555-0101" and the second with "555-0102". The new list holds unselected contacts with ids 7 and 8. Today contact 7 first receives "555-0101" and then "555-0102", while contact 8 is compared twice and left alone, which makes four comparisons. With the map, id 7 leads straight to the second entry, so contact 7 ends up selected with "555-0102". The lookup for id 8 returns null, so contact 8 stays unselected with its own number.

The empty cases carry over. When `selectedContacts` has no value, the safe call skips the inner loop today; `orEmpty` yields an empty map instead, so every lookup returns null and nothing is written. An empty list of selected entries behaves the same way. A selected entry whose flag is false still counts as a match and still copies false, because I don't filter on the flag.

There is one corner where the result differs. Suppose the selection holds two distinct objects with the same id and `nextContacts` contains the second of them. The present loop overwrites that object with the first entry's state before it reaches the object itself, so the first entry's state effectively wins, against the comment. The map lookup finds the object itself and leaves it unchanged, which is what the rule says. The KDoc speaks of a regenerated list, so the entries are probably fresh objects and this case is unlikely, but the new result is the right one.

The signature of `restoreSelection` stays as it is, so callers compile unchanged; the fetching code is probably its main user. A test should pin down that a match copies both the flag and the number, that the last of two entries sharing an id wins, that an unmatched contact keeps its state, and that a missing selection value changes nothing. A case that passes the later of two duplicate selected entries as the new list would cover the corner above.

@@ -39,20 +39,14 @@
 
     /**
      * Restores the selection state on a regenerated list of contacts by
-     * copying the selection flag and the selected number from each matching
-     * entry of [selectedContacts] onto the given [nextContacts].
+     * copying it from the entry of [selectedContacts] with the same contact
+     * id onto each of the given [nextContacts]. Entries without a match keep
+     * their own state.
      */
     fun restoreSelection(nextContacts: List<ContactListItemModel>) {
-        // Every entry of nextContacts is compared with every selected entry. When several share an
-        // id, the last match wins. If selectedContacts has no value, or an entry has no match,
-        // nextContacts entries keep their own flags.
+        val selected = selectedById()
         for (next in nextContacts) {
-            selectedContacts.value?.forEach {
-                if (it.contact.id == next.contact.id) {
-                    next.isSelected = it.isSelected
-                    next.selectedNumber = it.selectedNumber
-                }
-            }
+            selected[next.contact.id]?.let { next.copySelectionFrom(it) }
         }
     }
 
@@ -84,4 +78,19 @@
     override fun onClick() {
         loadContacts()
     }
+
+    /**
+     * The entries of [selectedContacts] by contact id, empty while it has
+     * no value. When several entries share an id, the last one is kept.
+     */
+    private fun selectedById() = selectedContacts.value.orEmpty().associateBy { it.contact.id }
+
+    /**
+     * Takes over the selection state of [other], that is its selection flag
+     * and its selected number.
+     */
+    private fun ContactListItemModel.copySelectionFrom(other: ContactListItemModel) {
+        isSelected = other.isSelected
+        selectedNumber = other.selectedNumber
+    }
 }
